The daily feeling prompt check can mix two different days when it runs across midnight: it may look for a record on a date that is not today, or forget that it is already evening. It should judge the whole decision against one moment, so the prompt is neither wrongly skipped nor wrongly shown.

The check asks the clock for the current time again and again. Month, year and day each come from their own System.currentTimeMillis() call, in that order, through dc, yc and tc. Once no record is found, timeMillis is read afresh to decide whether the screen came on today, and currentTime is read once more for the hour. Each value is right at its own instant, but nothing makes them belong to the same day. If midnight falls between two of the calls, the method reasons about a date or an hour that never went together.

Take a call that starts on 31 January at 23:59:59.999. The month is read as 1, and if the clock then ticks over, the day is read as 1, so currentMonth and currentDay describe 1 January. A feeling stored on that date would probably pass for today's. With one reading the values are 1 and 31. The later part has a similar gap: with the screen last on at 17:30 that evening, timeMillis can still fall on the 31st, so started is true, while hour comes out as 0 and the hour < 18 branch returns false. With the shared reading hour is 23 and that early return is not taken.

I take timeMillis once at the top and derive all three date fields from dc. The same value then feeds calendarMillis, which already holds the moment used for the same-day test, so the hour can come straight from it and currentTime has no purpose left. Re-reading the clock and retrying when the day changes would also work, but it adds a loop for something a single local variable settles. Moving only the three date readings together would leave the gap between the same-day test and the hour, and loading the records probably takes long enough to widen the distance to the later readings.

A call that straddles midnight is now judged by the day on which it began, which is the one outcome callers could notice; away from midnight and the 18:00 boundary the separate readings already agree. The pet actions, the drink reminder and the user-present listener call shouldShowFeelingPrompt() with no arguments, so the signature stays as it is. The month keeps its shift to 1–12, since the records are compared on that scale. A test would need control over the clock, and should pin down the month-end case and the late-evening case above, each with the time advancing past midnight after the first reading.

@@ -22,22 +22,14 @@
     public static final boolean shouldShowFeelingPrompt() {
         //开启了心情记录且今天还没有心情时：今天没有亮屏记录则提醒；
         //否则现在须已到18点，且今天的亮屏时间不晚于18:00才提醒
-        Date ds = new Date(System.currentTimeMillis());
-        // Today's year, month and day each come from a separate clock reading. Month is shifted to
-        // 1–12 here and for each record below, so the two sides match.
+        // The whole decision rests on this one clock reading, so passing midnight cannot mix two
+        // days. Month is shifted to 1–12 here and for each record below, so the two sides match.
+        long timeMillis = System.currentTimeMillis();
         Calendar dc = Calendar.getInstance();
-        dc.setTime(ds);
+        dc.setTimeInMillis(timeMillis);
         int currentMonth = dc.get(Calendar.MONTH) + 1;
-
-        Date ys = new Date(System.currentTimeMillis());
-        Calendar yc = Calendar.getInstance();
-        yc.setTime(ys);
-        int currentYear = yc.get(Calendar.YEAR);
-
-        Date ts = new Date(System.currentTimeMillis());
-        Calendar tc = Calendar.getInstance();
-        tc.setTime(ts);
-        int currentDay = tc.get(Calendar.DAY_OF_MONTH);
+        int currentYear = dc.get(Calendar.YEAR);
+        int currentDay = dc.get(Calendar.DAY_OF_MONTH);
 
         FeelStore instance = FeelStore.instance;
         SharedPreferences prefs = FeelStore.prefs;
@@ -63,7 +55,6 @@
                 }
             }
             if (record == null) {
-                long timeMillis = System.currentTimeMillis();
                 // Last screen-on time in epoch milliseconds. With no stored value it reads 0,
                 // which is never today, so the method returns true.
                 long millis = prefs.getLong("screen_on", 0);
@@ -75,9 +66,7 @@
                         && calendarMillis.get(Calendar.MONTH) == calendarStarted.get(Calendar.MONTH)
                         && calendarMillis.get(Calendar.DATE) == calendarStarted.get(Calendar.DATE);
                 if (started){
-                    Calendar currentTime = Calendar.getInstance();
-                    currentTime.setTimeInMillis(System.currentTimeMillis());
-                    int hour = currentTime.get(Calendar.HOUR_OF_DAY);
+                    int hour = calendarMillis.get(Calendar.HOUR_OF_DAY);
                     // Once the screen has been on today, the prompt never shows before 18:00.
                     if (hour < 18){
                         return false;
